A calculation request carries a commencement date, an expiry date and an underwriting date, but nothing checks how they relate, so reversed dates pass unnoticed and anyone who cares has to compare raw Date values. Let the request itself say whether its period is complete and in order, how many days the period lasts, with or without the expiry day, and whether cover starts before the underwriting date. Compare by calendar day, not time of day. Storing dates must stay as permissive as today, and the request's bean properties must not change.

The request holds three dates that only mean something in relation to each other, yet the class treats them as unrelated values. The setters for expiryDate and uwDate assign what they are given, and the comment above commDate says outright that no ordering between the three is checked. A calculation over a period needs to know that the period runs forwards and how long it is, and at present the object that owns both ends of that period offers no help with either question.

The cost of the gap is easy to see with one input. Take a commDate of 1 June 2024 and an expiryDate of 1 May 2024. Under the present lines both are stored and the request looks like any other. With the new methods the storing is identical, but hasOrderedPeriod gives false, and periodDays throws an IllegalStateException instead of handing back a negative count that could slip into a premium figure.

I want to add questions, not rules. The obvious alternative is to make setExpiryDate reject a date earlier than commDate, but that would make the outcome depend on the order in which the setters run. Anything that fills this object property by property, as a JSON binder probably does here, may well set the expiry first. It would also turn requests that are accepted today into failures. Leaving the setters alone and letting the code that runs the calculation ask when it is ready avoids both problems.

Dates that arrive as java.util.Date carry a time of day, and that is where direct comparison goes wrong. Suppose commDate is 15 March 2024 at 09:30 and expiryDate is the same day at midnight. Calling before on the raw values says the period is reversed, although it is a one-day period. Converting each value to a LocalDate first makes them equal, so hasOrderedPeriod gives true, and periodDays gives 0 without the expiry day and 1 with it.

The day count needs a decision about the last day, and nothing in these lines settles it. Some covers count the expiry day as a day on risk and others stop as it begins. I would rather not bury a guess in the class, so periodDays takes includeExpiryDay and the caller has to choose. For 1 January 2024 to 31 December 2024 it gives 365 with false and 366 with true, since 2024 is a leap year. The parameter name makes the choice readable in the signature, and the Javadoc spells it out.

Counting through ChronoUnit.DAYS on LocalDate values also beats dividing a millisecond difference by the length of a day. In a zone with daylight saving, a span that crosses the spring change is an hour short, and integer division then drops a whole day. Working on calendar dates removes that error without any rounding trick.

The conversion needs a time zone, because a Date is only an instant. I use the system default, which is also what Date itself uses when it prints or breaks a value into fields, so the day the method sees is the day a developer sees in a debugger. If the dates are produced in some other zone, an instant near midnight could land on the neighbouring day. Whether the service and its clients agree on the zone still has to be checked, and the comment on the dates states the assumption.

There is a trap in the conversion itself. Calling toInstant looks natural, but java.sql.Date is a subclass of java.util.Date whose toInstant throws UnsupportedOperationException, and a date copied from a database row could well be one. Going through getTime and Instant.ofEpochMilli works for every subclass, so the small private helper does that, and the three public methods share it.

Missing dates need a clear answer too, since each field is null until it is set. For hasOrderedPeriod, a period with a missing end is not a usable period, so false is right. For startsBeforeUwDate, a missing commDate or uwDate means there is nothing to compare, and false again says that an early start has not been established. For periodDays there is no honest number to return, so it throws with a message naming both fields, and a caller can test hasOrderedPeriod first to avoid that.

The comparison with uwDate is strict. A commDate of 1 March 2024 with a uwDate of 5 March 2024 gives true, while the same day on both sides gives false whatever the hours are. I keep it apart from hasOrderedPeriod because starting before the underwriting date may be perfectly legitimate and only call for different treatment. Folding it into the same yes or no would label a backdated but otherwise sound period as broken.

The names matter more than usual in a class like this. A method called isBackdated or a getPeriodDays without parameters would be picked up as a property by bean-based serialisation, and the request would gain an extra field on the wire, which a strict reader could refuse. With has, starts and a plain noun, none of the three follows the accessor convention, and no new field is introduced either, so field-based mapping is equally unaffected. The two existing comments that describe the class as having no checks need to say that this is still true of the accessors and point to the new methods.

Tests should pin the boundaries: a normal year with both values of includeExpiryDay, a single-day period whose expiry has the earlier time of day, a reversed pair, and each date missing in turn. The reversed and incomplete cases should assert both the false answer and the exception from periodDays. For startsBeforeUwDate, one day earlier, the same day and one day later are enough. One case with java.sql.Date guards the conversion, and a final one should confirm that the getters still return the same Date instances after all the questions have been asked.

@@ -1,11 +1,16 @@
 /*
  * Carries a calculation request: a list of per-risk-code requests plus shared dates, counterparty,
  * base percent, commission, quotation number, insured code and an auto flag. The accessors store
- * and return values unchanged, with no validation.
+ * and return values unchanged, with no validation; hasOrderedPeriod, periodDays and
+ * startsBeforeUwDate answer questions about the stored dates without changing them.
  */
 package com.evletix.sg.tpsgi.underwriting.quotation.vo;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +31,10 @@
     }
 
     /**
-     * commDate, expiryDate and uwDate are mutable Date instances returned as stored, and no
-     * ordering between them is checked.
+     * commDate, expiryDate and uwDate are mutable Date instances returned as stored, and the
+     * setters check no ordering between them. hasOrderedPeriod, periodDays and startsBeforeUwDate
+     * relate them by calendar day in the system default time zone. Those names avoid the get and
+     * is prefixes so that they do not become bean properties of the request.
      */
     private Date commDate;
 
@@ -67,6 +74,34 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Tells whether both ends of the period are set and expiryDate is not on an earlier calendar
+     * day than commDate. A period that starts and ends on the same day is in order.
+     *
+     * @return false if either date is missing or the two are reversed
+     */
+    public boolean hasOrderedPeriod() {
+        if (commDate == null || expiryDate == null) {
+            return false;
+        }
+        return !toLocalDate(expiryDate).isBefore(toLocalDate(commDate));
+    }
+
+    /**
+     * Counts the calendar days from commDate to expiryDate.
+     *
+     * @param includeExpiryDay true to count the expiry day itself, false to stop as it begins
+     * @return the number of days, never negative
+     * @throws IllegalStateException if hasOrderedPeriod is false
+     */
+    public long periodDays(boolean includeExpiryDay) {
+        if (!hasOrderedPeriod()) {
+            throw new IllegalStateException("commDate and expiryDate must both be set and in order");
+        }
+        long days = ChronoUnit.DAYS.between(toLocalDate(commDate), toLocalDate(expiryDate));
+        return includeExpiryDay ? days + 1 : days;
+    }
+
     public String getCounterparty() {
         return counterparty;
     }
@@ -99,6 +134,19 @@
         this.uwDate = uwDate;
     }
 
+    /**
+     * Tells whether cover starts on an earlier calendar day than uwDate. This does not make the
+     * period itself invalid, so hasOrderedPeriod does not take it into account.
+     *
+     * @return false if commDate or uwDate is missing, or if both fall on the same day
+     */
+    public boolean startsBeforeUwDate() {
+        if (commDate == null || uwDate == null) {
+            return false;
+        }
+        return toLocalDate(commDate).isBefore(toLocalDate(uwDate));
+    }
+
     public String getQuotationNo() {
         return quotationNo;
     }
@@ -122,4 +170,11 @@
     public void setAutoInd(boolean autoInd) {
         this.autoInd = autoInd;
     }
+
+    /**
+     * Goes through getTime because java.sql.Date, a subclass of Date, does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
